The falcon model is completely static. Its animation hook does nothing, so the craft sits frozen at the same height and angle every frame. For a hovering ship this looks lifeless next to other mobs. I want it to float gently: a slow rise and fall around its current resting height, with a slight side-to-side bank. The existing renderer should get this without changes. Anyone building the model should also be able to choose how strong the bob and bank are, or switch both off to get today's fixed pose back.

Today the model is built once from createBodyLayer. bb_main gets a pose of PartPose.m_171419_(0.0F, 24.0F, 0.0F), so 24 is its only nonzero value, and four rotated children hang off it. The animation hook m_6973_ has an empty body marked "No animation". Nothing ever moves bb_main after construction, so every frame draws it at y 24 with no roll. The header comment says as much: the model is fixed and unanimated, and entity state is never read. That suits a block-like prop, not a ship that is meant to be hovering.

The natural place for motion is m_6973_. The renderer probably calls it every frame before drawing, and it receives ageInTicks, which moves smoothly between ticks. I can drive the hover from that value alone. It needs no extra entity state, so the model stays generic over T and MilenyumfalconRenderer does not have to change. I could tie the bank to netHeadYaw or the pitch to headPitch instead. But a parked ship would then sit still until it turned, and the request is for an idle float. Age-driven motion gives exactly that.

One subtlety decides how the values are written. The ModelPart tree is shared by every entity drawn with this renderer, so whatever one entity's setupAnim leaves in bb_main is still there when the next entity is set up. The values therefore have to be assigned outright each call, never incremented. The y position becomes the rest height plus sin(phase) times the amplitude, and zRot becomes cos(phase) times the bank angle. I assign them to the part's fields f_104201_ (y) and f_104205_ (zRot). Because both are computed from scratch every call, the motion is per entity. It follows each entity's own age, so ships spawned at different times bob out of step with each other.

The rest height has to match the pose in createBodyLayer. Otherwise the ship would float around a different centre from where it was designed. So I pull 24.0F into a REST_Y constant and use it in both places. The PartPose call in createBodyLayer then reads PartPose.m_171419_(0.0F, REST_Y, 0.0F), and the bob is measured from the same number. The comment above the bb_main definition mentions "one nonzero value, 24", so I add the constant's name there to keep the link readable.

For the option, I keep the one-argument constructor as the renderer uses it now. It delegates to a new three-argument constructor taking root, hoverAmplitude and bankAngle, and passes DEFAULT_HOVER_AMPLITUDE and DEFAULT_BANK_ANGLE. Putting the defaults in public constants lets a caller pass half or double the defaults without copying magic numbers. Passing 0 and 0 makes every call set y to exactly REST_Y and zRot to exactly 0, which is the present behaviour. That gives a clean off switch with no extra flag. The part lookup by the string "bb_main" moves into the three-argument constructor together with its comment about matching createBodyLayer. The two amounts are stored in private final fields.

For the sizes, the model's units are sixteenths of a block and the hull is close to a hundred units wide. I choose a bob of 1.5 units either side of rest, three sixteenths of a block in total, and a bank of 0.03 radians, under two degrees. HOVER_SPEED of 0.1 radians per tick gives a full cycle in 2π/0.1, about 63 ticks, roughly three seconds. That is slow enough to read as floating rather than shaking. The bank uses cosine while the bob uses sine, so the roll is a quarter turn out of step. The ship is most tilted while it passes its rest height and level at the top and bottom, which looks less mechanical than moving both in lockstep.

Two examples show the difference. At ageInTicks 0 the present code leaves y at 24 and zRot at 0. The new code gives phase 0, so y = 24 + 0 × 1.5 = 24 and zRot = cos 0 × 0.03 = 0.03. At ageInTicks of about 15.71 the phase is about π/2. The present code still gives 24 and 0, while the new code gives y = 24 + 1.5 = 25.5 and zRot ≈ 0. With the three-argument constructor and 0, 0, both inputs give 24 and 0, matching today.

The rotation on bb_main turns about its own pivot, which sits at (0, REST_Y, 0) plus the bob offset. The four children are posed relative to bb_main, so they move and roll with it automatically. The render method still draws only bb_main, and its comment gains a note that the hover carries the children along. Nothing in m_7695_'s behaviour changes. Negative amplitudes just flip the phase and need no guard. Very large ones are the caller's choice, like any other size passed to a model.

The header comment becomes false in three ways: the model is no longer unanimated, it does read something from the entity side (its age), and not every entity looks the same at a given moment. I rewrite it to describe the hover, the tunable amounts, and the zero-for-both fixed pose. The renderer's use of new Modelcustom_model<>(context.m_174023_(Modelcustom_model.LAYER_LOCATION)) still compiles and now gets the default hover. The layer registration still calls createBodyLayer and gets the same mesh, since REST_Y is 24.0F. The test mapping only names the class, so it is unaffected.

A test should pin a few things. With the 0, 0 constructor, setupAnim at any age must leave bb_main at y 24 and zRot 0. With the defaults, age 0 must give y 24 and zRot 0.03, and age π/2 ÷ 0.1 must give y 25.5 with zRot near zero. Calling setupAnim twice with the same age must give the same values, which proves that nothing accumulates across shared calls.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed, unanimated entity model. It has one root part, bb_main, which holds a set of
- * boxes, plus four child parts that each carry a single nonzero angle in their pose.
- * createBodyLayer describes this mesh and a 512 by 512 texture sheet. The constructor receives the
- * part tree built from that description and keeps bb_main. Rendering draws that part with the
- * caller's light, overlay and color. Entity state is never read, so every entity using this model
- * looks the same.
+ * Defines an entity model with one root part, bb_main, which holds a set of boxes, plus four child
+ * parts that each carry a single nonzero angle in their pose. createBodyLayer describes this mesh
+ * and a 512 by 512 texture sheet. The constructor receives the part tree built from that
+ * description and keeps bb_main. Each frame, setupAnim gives bb_main a slow idle hover: it bobs up
+ * and down around its rest height and banks gently from side to side, driven only by the entity's
+ * age. The size of the bob and of the bank can be chosen when the model is built, and zero for both
+ * keeps the fixed pose from createBodyLayer. Rendering draws bb_main with the caller's light,
+ * overlay and color.
  */
 package net.mcreator.starwarsmod.client.model;
 
@@ -31,17 +33,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwarsmod", "modelcustom_model"), "main");
 	public final ModelPart bb_main;
 
+	/** Height of bb_main's pose in createBodyLayer; the hover is measured from this value. */
+	private static final float REST_Y = 24.0F;
+	/** Default bob size in model units (sixteenths of a block) either side of the rest height. */
+	public static final float DEFAULT_HOVER_AMPLITUDE = 1.5F;
+	/** Default largest roll, in radians, reached while banking. */
+	public static final float DEFAULT_BANK_ANGLE = 0.03F;
+	/** Radians of hover phase per tick; about 63 ticks make one full bob. */
+	private static final float HOVER_SPEED = 0.1F;
+
+	private final float hoverAmplitude;
+	private final float bankAngle;
+
 	public Modelcustom_model(ModelPart root) {
+		this(root, DEFAULT_HOVER_AMPLITUDE, DEFAULT_BANK_ANGLE);
+	}
+
+	/**
+	 * Builds the model with a chosen idle hover. hoverAmplitude is how far bb_main moves either side
+	 * of its rest height, and bankAngle is the largest roll in radians. Passing zero for both gives a
+	 * model that stays in the fixed pose from createBodyLayer.
+	 */
+	public Modelcustom_model(ModelPart root, float hoverAmplitude, float bankAngle) {
 		// This string must equal the child name given in createBodyLayer, because the root passed
 		// in is built from that definition.
 		this.bb_main = root.m_171324_("bb_main");
+		this.hoverAmplitude = hoverAmplitude;
+		this.bankAngle = bankAngle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root child's pose has one nonzero value, 24, and the box coordinates below are given
+		// The root child's pose has one nonzero value, REST_Y (24), and the box coordinates below are given
 		// relative to that pose. Each box is preceded by an int pair that must fall inside the 512
 		// by 512 sheet set at the end; here the largest such value is 282.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-60.0F, -13.0F, -18.0F, 95.0F, 11.0F, 92.0F, new CubeDeformation(0.0F))
@@ -61,7 +86,7 @@
 		.m_171514_(95, 170).m_171488_(-44.0F, -12.0F, -13.0F, 63.0F, -2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(195, 195).m_171488_(-49.0F, -13.0F, 62.0F, 72.0F, -2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(95, 167).m_171488_(-44.0F, -12.0F, 65.0F, 63.0F, -2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(264, 0).m_171488_(-56.0F, -11.0F, 24.0F, 89.0F, -6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(264, 0).m_171488_(-56.0F, -11.0F, 24.0F, 89.0F, -6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// Children of bb_main are placed relative to its pose. Each child's pose has zero position
 		// and one nonzero angle, so its boxes turn about the parent's origin. Here the angle is
@@ -86,12 +111,18 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bb_main is drawn here; its four rotated children are drawn as part of it, so none
-		// of them is rendered separately.
+		// of them is rendered separately, and the hover set in setupAnim carries them along.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation.
+		// The part is shared by every entity drawn with this model, so each value is set outright
+		// from ageInTicks rather than added to what the previous entity left behind.
+		float phase = ageInTicks * HOVER_SPEED;
+		bb_main.f_104201_ = REST_Y + (float) Math.sin(phase) * hoverAmplitude;
+		// The bank runs a quarter turn out of step with the bob, so the craft rolls most while
+		// passing its rest height and is level at the top and bottom.
+		bb_main.f_104205_ = (float) Math.cos(phase) * bankAngle;
 	}
 }
